The level-complete reveal chain is driven by bare mode numbers. The non-bonus step (mode 5) only works because it falls into the default branch of runPostedAction. Any unknown mode passed to invoke quietly builds view model parameters. A mistyped mode therefore never fails; it silently posts btnNextLevel or hands out a parameters holder. The step delays are scattered literals.

Each mode should have a name and its own explicit branch. Modes outside the known set should be rejected, and runPostedAction should refuse non-reveal modes. Existing callers must behave exactly as before.

The class packs seven behaviours into one Function0, chosen by the integer in the mode field. In invoke, mode 0 builds the looping pulse ValueAnimator. Modes 1 to 5 delegate to runPostedAction, and the default branch builds a ParametersHolder from the LEVEL_COMPLETED_FIRST_TIME argument. Inside runPostedAction, cases 1 to 4 post the next step of the bonus reveal. Mode 5 has no case of its own and is handled by the default branch, which posts LAST_ACTION on btnNextLevel after 1000 ms.

The weakness is that both switches use a catch-all default for a real, intended mode. In invoke, the default is the view model parameters branch that the fragment reaches with 6. It is equally reached by 7, by -1, or by any other slip. In runPostedAction, the default is the non-bonus step. Because runPostedAction is public and does no checking of its own, calling it on a mode 0 or mode 6 instance posts LAST_ACTION on btnNextLevel as if a reveal had run.

Two examples show how this plays out today. First, new LevelCompleteAnimation(fragment, 7).invoke() returns a ParametersHolder holding one Boolean, no differently than mode 6 would. Second, new LevelCompleteAnimation(fragment, 0).runPostedAction() posts a DelayedRunnable with 1000 ms and LevelCompleteCallbacks.LAST_ACTION on btnNextLevel. Neither is ever wanted, and neither produces any signal.

The numbers themselves make the chain hard to follow. Case 2 builds the step for mode 1, case 3 builds 2, case 4 builds 3, and the fragment starts with 4 or 5. To understand the ordering, you have to read the long comment above the switch rather than the code. The delays are literals: 200L for intermediate steps and 1000L for the btnNextLevel steps, repeated in six places. The pulse cycle is a further literal 2000L.

I want to give every mode a public static final int constant, named after what it does. The reveal steps are named after the view they post on. The pulse and parameter modes get their own names. I want both switches to use these constants, each with an explicit case. The two delays and the pulse length become private constants. Their values stay 200, 1000 and 2000 ms, so no timing changes.

The constants have to be compile-time constants, with literal initialisers, so they can serve as case labels. They keep the exact values 0 to 6. This is essential: the fragment constructs instances with 6, 0, 4 and 5, and the chain itself constructs 1, 2 and 3. All of these must keep meaning what they mean now. The constants are public so the fragment can move over to them later, but nothing forces it to.

The constructor rejects any mode below MODE_PULSE_ANIMATOR or above MODE_VIEW_MODEL_PARAMETERS with an IllegalArgumentException. I considered rejecting only at invoke time. However, the instance is usually posted inside a DelayedRunnable, so a failure there would surface on a later frame, far from the line that built the bad instance. Failing at construction points straight at the mistake. The check has to come after super(0), which Java requires to be first. Assigning the final fields after a possible throw is fine.

With the range closed, invoke gains an explicit MODE_VIEW_MODEL_PARAMETERS case for the ParametersHolder branch. The five reveal cases collapse into stacked labels that share one runPostedAction() call and one return of Unit. That is the same behaviour as the five copies today. Java still needs every path of invoke to return or throw, so a default branch stays. It throws IllegalStateException, but the constructor makes it unreachable.

Mode 5 gets its own case, MODE_REVEAL_NEXT_LEVEL_DIRECT, with the same body as the old default: btnNextLevel, LAST_ACTION and 1000 ms. The new default throws an IllegalStateException naming the mode. After construction, the only modes that can reach it are 0 and 6. For those, the old behaviour was to end a chain that never started.

A table of steps was another option: an array holding view, delay and next mode. That would let me drop the switch. But the steps do not share one shape. The three btnNextLevel steps use three different callbacks: DELAYED_ACTION, EMPTY_ACTION and LAST_ACTION. Case 2 branches on getViewModel().rewardDoubled. The post targets are of different view types. A table would need per-row special cases and a common view type for DelayedRunnable. That type is probably View, but I would rather not rest on it. Keeping the per-case bodies and only naming what they use keeps each step's exact callback intact.

Several comments have to follow the change. The file header says any other mode builds the Koin parameters; that becomes mode 6 only, with everything outside 0 to 6 rejected. The class doc speaks of a non-Unit object for mode 0 and the default branch; that becomes modes 0 and 6. The field comment says 5 falls into the default branch. The comment above the switch says the non-bonus path runs through the default branch. The comment in the old default says any other unmatched mode lands there. All of these become false, so each one is rewritten. The comments that give 1000 ms on btnNextLevel stay true, because FINAL_STEP_DELAY_MS is 1000L.

Under the new lines, the two examples change. new LevelCompleteAnimation(fragment, 7) throws IllegalArgumentException("Unknown LevelCompleteAnimation mode: 7") before anything is posted. new LevelCompleteAnimation(fragment, 0).runPostedAction() throws IllegalStateException("Mode 0 is not a reveal step") instead of posting on btnNextLevel. A normal path is unchanged. new LevelCompleteAnimation(fragment, 4).invoke() still posts a DelayedRunnable on layTipsAmount with 200 ms and a mode 3 instance, and returns Unit. Mode 2 with rewardDoubled true still posts EMPTY_ACTION on btnNextLevel after 1000 ms.

Edge cases are the bounds. Modes 0 and 6 must be accepted, -1 and 7 rejected. In runPostedAction, 0 and 6 must throw while 1 to 5 post. Nothing else in the file uses mode as an index, so the range check is the only guard needed.

A test should cover several things. It should construct every mode from 0 to 6 without error, and expect IllegalArgumentException for -1 and 7. It should check that invoke on mode 6 returns a ParametersHolder whose single value follows the argument, defaulting to false when arguments are missing. It should check that invoke on mode 0 returns a ValueAnimator with a 2000 ms duration and infinite repeat. For each reveal mode, it should check that the posted DelayedRunnable targets the same view, with the same delay and next callback as today. Finally, it should check that runPostedAction on modes 0 and 6 throws.

@@ -1,8 +1,9 @@
 /*
  * Packs several small callbacks into one Function0, with the mode field choosing the behavior.
  * Mode 0 builds the fragment's looping pulse animator. Modes 1 to 5 each post one step of the
- * level-complete reveal chain. Any other mode (the fragment uses 6) builds the Koin parameters for
- * the screen's view model. The fragment starts the chain by posting mode 4 for bonus levels or
+ * level-complete reveal chain. Mode 6 builds the Koin parameters for the screen's view model, and
+ * the constructor rejects any mode outside 0 to 6. The fragment starts the chain by posting mode 4
+ * for bonus levels or
  * mode 5 otherwise. Each step then posts a DelayedRunnable on one view of the fragment's binding,
  * giving it a delay in ms and the next callback to run.
  */
@@ -40,18 +41,44 @@
 
 /**
  * Holds only its two final fields, so one instance can be posted or invoked again. invoke returns
- * Unit for the chain steps and a non-Unit object for mode 0 and for its default branch.
+ * Unit for the chain steps and a non-Unit object for modes 0 and 6.
  */
 public final class LevelCompleteAnimation extends Lambda implements Function0 {
     /**
-     * Picks the branch in both invoke and runPostedAction. Values 1 to 5 go to runPostedAction,
-     * where 5 has no case of its own and falls into the default branch.
+     * Picks the branch in both invoke and runPostedAction. Always one of the MODE_ constants
+     * below, since the constructor rejects anything else. The reveal modes 1 to 5 go to
+     * runPostedAction, while modes 0 and 6 are handled by invoke alone.
      */
     public final int mode;
+
+    /** Builds the looping pulse animator returned to the fragment. */
+    public static final int MODE_PULSE_ANIMATOR = 0;
+    /** Last bonus step: reveals btnNextLevel and ends the chain. */
+    public static final int MODE_REVEAL_NEXT_LEVEL = 1;
+    /** Reveals btnWatchVideo, or btnNextLevel at once after a doubled reward. */
+    public static final int MODE_REVEAL_WATCH_VIDEO = 2;
+    /** Reveals tvLevelCompleteTip. */
+    public static final int MODE_REVEAL_TIP = 3;
+    /** First bonus step: reveals layTipsAmount. */
+    public static final int MODE_REVEAL_TIPS_AMOUNT = 4;
+    /** Only non-bonus step: reveals btnNextLevel straight after the tip. */
+    public static final int MODE_REVEAL_NEXT_LEVEL_DIRECT = 5;
+    /** Builds the Koin parameters for the screen's view model. */
+    public static final int MODE_VIEW_MODEL_PARAMETERS = 6;
+
+    /** Delay of every intermediate reveal step. */
+    private static final long STEP_DELAY_MS = 200L;
+    /** Delay of each step that reveals btnNextLevel. */
+    private static final long FINAL_STEP_DELAY_MS = 1000L;
+    /** Length of one 0 to 1 cycle of the pulse animator. */
+    private static final long PULSE_CYCLE_MS = 2000L;
     public final LevelCompleteFragment fragment;
 
     public LevelCompleteAnimation(LevelCompleteFragment levelCompleteFragment, int i) {
         super(0);
+        if (i < MODE_PULSE_ANIMATOR || i > MODE_VIEW_MODEL_PARAMETERS) {
+            throw new IllegalArgumentException("Unknown LevelCompleteAnimation mode: " + i);
+        }
         this.mode = i;
         this.fragment = levelCompleteFragment;
     }
@@ -60,18 +87,19 @@
     public final void runPostedAction() {
         // Bonus order: 4 posts on layTipsAmount with 3, 3 posts on tvLevelCompleteTip with 2, 2
         // posts on btnWatchVideo with 1, and 1 posts on btnNextLevel. The non-bonus path runs only
-        // 5, through the default branch, on btnNextLevel.
+        // 5, on btnNextLevel. Modes 0 and 6 are not reveal steps, so this method rejects them
+        // instead of treating them as the non-bonus step.
         switch (this.mode) {
-            case 1:
+            case MODE_REVEAL_NEXT_LEVEL:
                 int i = LevelCompleteFragment.PLACEHOLDER_CODE;
                 MaterialCardView materialCardView = ((FragmentLevelCompletedBinding) this.fragment.getBinding()).btnNextLevel;
                 Intrinsics.checkNotNullExpressionValue(materialCardView, "btnNextLevel");
                 LevelCompleteCallbacks levelCompleteCallbacks = LevelCompleteCallbacks.DELAYED_ACTION;
                 // This is the last step of the full bonus path: 1000 ms on btnNextLevel with a
                 // callback that only returns Unit, so the chain ends here.
-                materialCardView.post(new DelayedRunnable(1000L, materialCardView, levelCompleteCallbacks));
+                materialCardView.post(new DelayedRunnable(FINAL_STEP_DELAY_MS, materialCardView, levelCompleteCallbacks));
                 return;
-            case 2:
+            case MODE_REVEAL_WATCH_VIDEO:
                 LevelCompleteFragment levelCompleteFragment = this.fragment;
                 // After a doubled reward, onRewardGranted has already hidden the watch-video
                 // button, so this step skips it and goes straight to btnNextLevel.
@@ -79,36 +107,39 @@
                     MaterialCardView materialCardView2 = ((FragmentLevelCompletedBinding) levelCompleteFragment.getBinding()).btnNextLevel;
                     Intrinsics.checkNotNullExpressionValue(materialCardView2, "btnNextLevel");
                     LevelCompleteCallbacks levelCompleteCallbacks2 = LevelCompleteCallbacks.EMPTY_ACTION;
-                    materialCardView2.post(new DelayedRunnable(1000L, materialCardView2, levelCompleteCallbacks2));
+                    materialCardView2.post(new DelayedRunnable(FINAL_STEP_DELAY_MS, materialCardView2, levelCompleteCallbacks2));
                     return;
                 }
                 MaterialCardView materialCardView3 = ((FragmentLevelCompletedBinding) levelCompleteFragment.getBinding()).btnWatchVideo;
                 Intrinsics.checkNotNullExpressionValue(materialCardView3, "btnWatchVideo");
                 // Otherwise btnWatchVideo gets a 200 ms step, then mode 1 gives btnNextLevel its
                 // own 1000 ms step.
-                materialCardView3.post(new DelayedRunnable(200L, materialCardView3, new LevelCompleteAnimation(levelCompleteFragment, 1)));
+                materialCardView3.post(new DelayedRunnable(STEP_DELAY_MS, materialCardView3, new LevelCompleteAnimation(levelCompleteFragment, MODE_REVEAL_NEXT_LEVEL)));
                 return;
-            case 3:
+            case MODE_REVEAL_TIP:
                 int i2 = LevelCompleteFragment.PLACEHOLDER_CODE;
                 AppCompatTextView appCompatTextView = ((FragmentLevelCompletedBinding) this.fragment.getBinding()).tvLevelCompleteTip;
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvLevelCompleteTip");
-                appCompatTextView.post(new DelayedRunnable(200L, appCompatTextView, new LevelCompleteAnimation(this.fragment, 2)));
+                appCompatTextView.post(new DelayedRunnable(STEP_DELAY_MS, appCompatTextView, new LevelCompleteAnimation(this.fragment, MODE_REVEAL_WATCH_VIDEO)));
                 return;
-            case 4:
+            case MODE_REVEAL_TIPS_AMOUNT:
                 int i3 = LevelCompleteFragment.PLACEHOLDER_CODE;
                 LinearLayout linearLayout = ((FragmentLevelCompletedBinding) this.fragment.getBinding()).layTipsAmount;
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "layTipsAmount");
-                linearLayout.post(new DelayedRunnable(200L, linearLayout, new LevelCompleteAnimation(this.fragment, 3)));
+                linearLayout.post(new DelayedRunnable(STEP_DELAY_MS, linearLayout, new LevelCompleteAnimation(this.fragment, MODE_REVEAL_TIP)));
                 return;
-            default:
+            case MODE_REVEAL_NEXT_LEVEL_DIRECT:
                 int i4 = LevelCompleteFragment.PLACEHOLDER_CODE;
                 MaterialCardView materialCardView4 = ((FragmentLevelCompletedBinding) this.fragment.getBinding()).btnNextLevel;
                 Intrinsics.checkNotNullExpressionValue(materialCardView4, "btnNextLevel");
                 LevelCompleteCallbacks levelCompleteCallbacks3 = LevelCompleteCallbacks.LAST_ACTION;
-                // Mode 5 from invoke lands here, as does any other unmatched mode, so non-bonus
-                // levels go from the tip directly to btnNextLevel.
-                materialCardView4.post(new DelayedRunnable(1000L, materialCardView4, levelCompleteCallbacks3));
+                // Non-bonus levels go from the tip directly to btnNextLevel.
+                materialCardView4.post(new DelayedRunnable(FINAL_STEP_DELAY_MS, materialCardView4, levelCompleteCallbacks3));
                 return;
+            default:
+                // Modes 0 and 6 are not reveal steps; posting btnNextLevel for them would end a
+                // chain that never started.
+                throw new IllegalStateException("Mode " + this.mode + " is not a reveal step");
         }
     }
 
@@ -116,40 +147,35 @@
     public Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_PULSE_ANIMATOR:
                 // Returned to the fragment's pulseAnimator holder; the fragment starts and pauses
                 // this same instance.
                 ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
                 // The 0 to 1 cycle of 2000 ms repeats until the animator is paused.
                 valueAnimatorOfFloat.setRepeatCount(ValueAnimator.INFINITE);
                 valueAnimatorOfFloat.setInterpolator(new EasingInterpolator());
-                valueAnimatorOfFloat.setDuration(2000L);
+                valueAnimatorOfFloat.setDuration(PULSE_CYCLE_MS);
                 // Registered as an update listener, so the handler is called on every frame of
                 // this animator.
                 valueAnimatorOfFloat.addUpdateListener(new AnimatorUpdateHandler(this.fragment, 2));
                 return valueAnimatorOfFloat;
-            case 1:
+            case MODE_REVEAL_NEXT_LEVEL:
+            case MODE_REVEAL_WATCH_VIDEO:
+            case MODE_REVEAL_TIP:
+            case MODE_REVEAL_TIPS_AMOUNT:
+            case MODE_REVEAL_NEXT_LEVEL_DIRECT:
                 runPostedAction();
                 return unit;
-            case 2:
-                runPostedAction();
-                return unit;
-            case 3:
-                runPostedAction();
-                return unit;
-            case 4:
-                runPostedAction();
-                return unit;
-            case 5:
-                runPostedAction();
-                return unit;
-            default:
+            case MODE_VIEW_MODEL_PARAMETERS:
                 // View model parameters: whether the level was completed for the first time.
                 LevelCompleteFragment levelCompleteFragment = this.fragment;
                 BaseBundle arguments = levelCompleteFragment.getArguments();
                 // The list holds a single Boolean. A missing arguments bundle and a missing key
                 // both yield false.
                 return new ParametersHolder(new ArrayList(Arrays.asList(new Object[]{Boolean.valueOf(arguments != null ? arguments.getBoolean("LEVEL_COMPLETED_FIRST_TIME", false) : false)})));
+            default:
+                // Unreachable: the constructor only accepts the MODE_ constants handled above.
+                throw new IllegalStateException("Unknown LevelCompleteAnimation mode: " + this.mode);
         }
     }
 }
